The letter and line spacing buttons in the text style controls move the spacing by one 0.5 step per tap, and keeping a finger on one does nothing more than a tap. Going from tight to wide spacing, or back to zero, therefore takes a long run of taps. Holding a spacing button should keep changing the value, with the displayed number following, until the button is released or becomes disabled. A short tap must still move exactly one step. A long hold now acts while the finger is down, and its release adds no further step. Nothing may keep running once the view is gone.

Each of the four spacing buttons has only a click listener. It calls `ClickUtil.handleClick(v)`, asks the view model to add `STEP` or `-STEP`, and shows the value that comes back. `STEP` is 0.5f, so every change of spacing costs one complete press and release. No long-click listener is set in these lines, so a long hold ends as an ordinary click when the finger lifts and moves the value once.

That is slow for anything but fine adjustment. Take a letter spacing of 3.0. The displayed number is a 1-based step count, so 3.0 shows as 7. Getting back to 0, which shows as 1, takes six separate taps on the subtract button. Making `STEP` larger would reduce the taps, but it would also take away the fine control and change the displayed numbers, because `STEP` is the unit of that display too. I want the step to stay as it is and the press to do more.

The natural answer is press-and-hold repeat. When the long press is recognised, the button applies one step at once, and then applies another every 100 milliseconds while it stays pressed. I apply the first step inside the long-click listener rather than after the first delay, so the user sees the hold take effect as soon as the system recognises it.

The long-click listener returns true. On Android that tells the view that the long press is consumed, so lifting the finger does not also trigger the click listener. Without it, every hold would end with one step too many. The visible consequence is that a long hold no longer acts on release; it acts while the finger is down. A short tap still goes through the click listener and still moves one step.

To decide when to stop, I read the state of the button instead of attaching a touch listener. The framework clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, for example because a scrolling parent takes it over. Checking `isPressed` before each repeat covers all of those cases. A touch listener would have to handle the same events by hand, and it would miss presses that come from a keyboard, which use the pressed state as well.

The second stop condition is `isEnabled`. The comment in `showLetterSpacing` says that subtract stays enabled only while the spacing is above 0, and line spacing probably follows the same rule. Each repeat goes through the same display function as a tap, so the button is disabled by the step that reaches 0. The next scheduled run finds it disabled and returns without another step. The hold therefore needs no lower limit of its own, and it cannot disagree with the one that taps obey.

With the new lines, the example of 3.0 goes like this, assuming the view model simply adds the delta. The long press gives 2.5 and shows 6. The repeats then give 2.0, 1.5, 1.0, 0.5 and 0, and show 5, 4, 3, 2 and 1. That is five repeats, so the value arrives about half a second after the long press is recognised. One further run is already scheduled at that point, and it does nothing because the button is disabled. A quick tap at 3.0 gives 2.5 and shows 6, before and after the change.

Increasing from 0 works the same way on the add button, except that I know of no upper limit here. If the view model clamps the value, further repeats return the clamped value and the number stands still until release. If it does not clamp, a hold keeps going exactly as repeated taps would. Whether a maximum is wanted is a question for the view model, so I do not introduce one in this screen.

The repeats do not call `ClickUtil.handleClick`. That helper probably protects against taps in quick succession, and a repeat every 100 milliseconds is precisely what such protection would interfere with. It stays in the click path, where it is called before the step as it is today. Its exact effect on the view still has to be checked: if it disables the button for a moment after a tap, that only delays the start of a hold.

For scheduling I use a `Handler` on the main looper that belongs to the fragment, not `postDelayed` on the button. The reason is the teardown. A fragment's view is normally detached from its window before `onDestroyView` runs, and `removeCallbacks` on a detached view no longer reaches the queue on which the callback was posted. With its own handler, the fragment can drop everything pending at that point with one `removeCallbacksAndMessages(null)`. This matters because a late step would touch `binding`, which the base class probably releases together with the view.

There is only ever one repeat. Starting a hold first clears whatever is pending on the handler, so if a second finger long-presses another spacing button, the newer hold takes over and the two do not pull the value in opposite directions. One overlap remains: releasing and pressing the same button again within 100 milliseconds can let the pending run see it as still pressed. The old repeat then goes on until the next release. I accept that, since the finger is on that button anyway and the result is an extra step or so.

A long click that does not come from a touch also behaves sensibly. An accessibility service can perform the long-click action without the button being pressed. The listener then applies one step, and the first scheduled run sees that `isPressed` is false and stops. The value moves once and does not run away, which is a reasonable meaning for that action.

The four listeners differ only in the button, the sign and which spacing they change. Adding a long-click handler to each would double that repetition, so I set up both gestures in one helper that takes the button and the step to apply. Letter and line spacing each get a small function that calls the view model and shows the result, and the tap and the hold share it. The parent panel calls `bindElement` on this fragment, and that entry point and `newInstance` need no change. The comment on `STEP` speaks of taps only and the class comment does not mention holding, so both have to mention holding as well.

A test should pin down four things by driving the main looper. A click changes the spacing by one step. A long click on a pressed add button changes it by one step immediately and by one more for each 100 milliseconds, then stops once the pressed state is cleared. A hold on subtract from 1.0 ends at 0 with the button disabled and makes no further call to the view model. Destroying the view in the middle of a hold leaves the spacing where it was, however far the looper advances. The first two are worth repeating for line spacing, since a wrong sign or a mixed-up button is the likeliest mistake.

@@ -3,12 +3,15 @@
  * letter and line spacing. The view model comes from the parent fragment, and its element is read
  * in onViewCreated to set the controls before any listener is attached. Each control then writes
  * straight back to the view model, and the spacing buttons show the value the view model returns
- * after each change.
+ * after each change. Holding a spacing button repeats its step until the button is released or
+ * disabled.
  */
 package com.landarix.lw.view.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
 import androidx.fragment.app.FragmentManager
@@ -25,12 +28,21 @@
 
     private lateinit var textViewModel: LWTextPanelViewModel
 
+    // Runs the repeated steps of a held spacing button. It belongs to the fragment rather than to
+    // the button so that pending steps can still be dropped after the view is detached.
+    private val spacingHandler = Handler(Looper.getMainLooper())
+
     companion object {
         /**
-         * Spacing change per tap of an add or subtract button, and also the unit of the displayed
-         * step count.
+         * Spacing change per tap of an add or subtract button and per repeat while one is held, and
+         * also the unit of the displayed step count.
          */
         const val STEP = 0.5f
+
+        /**
+         * Time between two steps while a spacing button is held, in milliseconds.
+         */
+        private const val SPACING_REPEAT_INTERVAL_MS = 100L
 
         fun newInstance(fm: FragmentManager): LWTextStyleFragment {
             // Reuses a fragment already registered under the class name in fm, else a new one; the
@@ -70,6 +82,12 @@
         bindListeners()
     }
 
+    override fun onDestroyView() {
+        // A step still pending from a held button must not touch the binding of a destroyed view.
+        spacingHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun bindListeners() {
         binding.sbTextSize.setOnSeekBarChangeListener { value ->
             textViewModel.setTextSize(value)
@@ -98,31 +116,54 @@
                 textViewModel.setAlignment(align)
             }
         }
-        binding.ivLetterSpacingSubtract.setOnClickListener { v ->
-            ClickUtil.handleClick(v)
-            // addLetterSpacing returns the resulting spacing, which is displayed unchanged.
-            val spacing = textViewModel.addLetterSpacing(-STEP)
-            showLetterSpacing(spacing)
-        }
-        binding.ivLetterSpacingAdd.setOnClickListener { v ->
-            ClickUtil.handleClick(v)
-            val spacing = textViewModel.addLetterSpacing(STEP)
-            showLetterSpacing(spacing)
-        }
-        binding.ivLineSpacingSubtract.setOnClickListener { v ->
-            ClickUtil.handleClick(v)
-            val spacing = textViewModel.addLineSpacing(-STEP)
-            showLineSpacing(spacing)
-        }
-        binding.ivLineSpacingAdd.setOnClickListener { v ->
-            ClickUtil.handleClick(v)
-            val spacing = textViewModel.addLineSpacing(STEP)
-            showLineSpacing(spacing)
-        }
+        bindSpacingButton(binding.ivLetterSpacingSubtract) { changeLetterSpacing(-STEP) }
+        bindSpacingButton(binding.ivLetterSpacingAdd) { changeLetterSpacing(STEP) }
+        bindSpacingButton(binding.ivLineSpacingSubtract) { changeLineSpacing(-STEP) }
+        bindSpacingButton(binding.ivLineSpacingAdd) { changeLineSpacing(STEP) }
     }
 
     private fun reloadElement() {
         bindElement()
+    }
+
+    private fun bindSpacingButton(button: View, applyStep: () -> Unit) {
+        button.setOnClickListener { v ->
+            ClickUtil.handleClick(v)
+            applyStep()
+        }
+        button.setOnLongClickListener { v ->
+            applyStep()
+            repeatWhilePressed(v, applyStep)
+            // Consuming the long press keeps the release from also counting as a tap.
+            true
+        }
+    }
+
+    private fun repeatWhilePressed(button: View, applyStep: () -> Unit) {
+        // Only one button repeats at a time; the latest hold replaces an earlier one.
+        spacingHandler.removeCallbacksAndMessages(null)
+        val repeat = object : Runnable {
+            override fun run() {
+                // The button is disabled by the step that reaches its limit.
+                if (!button.isPressed || !button.isEnabled) {
+                    return
+                }
+                applyStep()
+                spacingHandler.postDelayed(this, SPACING_REPEAT_INTERVAL_MS)
+            }
+        }
+        spacingHandler.postDelayed(repeat, SPACING_REPEAT_INTERVAL_MS)
+    }
+
+    private fun changeLetterSpacing(delta: Float) {
+        // addLetterSpacing returns the resulting spacing, which is displayed unchanged.
+        val spacing = textViewModel.addLetterSpacing(delta)
+        showLetterSpacing(spacing)
+    }
+
+    private fun changeLineSpacing(delta: Float) {
+        val spacing = textViewModel.addLineSpacing(delta)
+        showLineSpacing(spacing)
     }
 
     @SuppressLint("SetTextI18n")
